Two of the comparison rules in SwitchComparator work out the same per-side value twice by copying the code. The aspect-ratio rule repeats the fit calculation for each side, once with the variable `reference` and once with `r2`. The surface-order rule repeats the whole "least index in the order list" loop for each side. This makes the longest branches of `compare` hard to read, and a fix to one copy can easily miss the other. Each per-side computation should be written once and used for both sides. Every ordering, the empty-surfaces fallback and the exception behaviour must stay exactly as they are.

The `compare` method switches on `kind`. Most branches are short: kind 1 compares string forms of a key function's results, kind 2 compares span starts, and kind 4 delegates and then falls back to field `g`. The two long branches are kind 3 and the default. Both are long for the same reason: they compute one value for the first argument, then copy that code to compute the same value for the second argument, and finally compare the two values.

In the aspect-ratio branch, the first side reads `param1` and `argument` as floats into `r1` and `r2` and takes the smaller over the larger. The second side reuses `r1` for `param2` and brings in a new local `reference` for the target, which is the same value as `r2`. The formula `r1 > r2 ? r2 / r1 : r1 / r2` then appears again with different names. A reader has to check that both lines really compute the same thing. Anyone later changing how the fit is measured has to change it in two places.

The default branch is worse. It builds an iterator over the first `OutputConfig`'s surfaces and seeds `least1` from the first element's `indexOf`. It then walks the rest, keeping the smaller value. Nested inside that, it does the same for the second side with `iterator2`, `least2` and a second `index` local. This nesting is also how the "either side empty" fallback happens: if either `hasNext()` check fails, control drops out to `Logger6.logUnreachable()` and `return 0`. The duplication and the control flow are tangled together, so the two cannot be read separately.

I want one small static helper for each repeated computation. `aspectFit(candidate, target)` returns the fit ratio of one `Rational` against the target. `leastIndex(order, iterator)` returns the smallest `indexOf` position over an iterator's elements, or null when the iterator is empty. The aspect branch then becomes two assignments that feed the existing `Float.compare(fittingAspectRatio2, fittingAspectRatio1)`. The default branch becomes two calls with two null checks and keeps the same `compareValues(least1, least2)` and the same fallback lines.

Another option is to move every case into its own instance method and leave the switch as a list of one-line dispatches. That would make the branches look uniform, but kinds 1, 2 and 4 are already one or two statements each and gain nothing from it. The real awkwardness is the copied per-side logic, so extracting just the shared computations fixes the problem with the least movement. I also considered returning a sentinel such as `Integer.MAX_VALUE` from `leastIndex` for an empty iterator. That would quietly turn "no surfaces" into a valid-looking rank and drop the unreachable log. Null is clearer: `indexOf` always yields an int, so a boxed result is never null except for the empty case.

The helper takes the `Iterator` instead of the surfaces collection, because the branch already calls `.surfaces.iterator()`. Passing that iterator means I make no assumption about the declared type of `surfaces`. The order of evaluation also matters for keeping behaviour identical. Today, if the first side has no surfaces, `param2` is never cast to `OutputConfig` at all. The new branch keeps that: `leastIndex` for the second side runs only inside `if (least1 != null)`. So an empty first side still logs and returns 0 without touching `param2`. An empty second side after a non-empty first still reaches the same log and the same `return 0`. The existing comment "Reached when either side has no surfaces" stays true where it sits.

The comment about `indexOf` yielding -1, with its [A, B, C] example, currently sits inside the first loop. It belongs with the code that does the `indexOf`, so it moves onto `leastIndex` unchanged in meaning. A missing surface still ranks before every listed one. This is behaviour callers may rely on, and the task asks me to keep it, not fix it. The case-3 comment stays accurate: each side's fit is still the smaller of its ratio and the target divided by the larger, and `Float.compare` still receives the sides swapped.

Here is a worked aspect example. With a target of 16:9 (about 1.778), a `param1` of 4:3 gives a fit of 1.333 / 1.778 = 0.75 and a `param2` of 2:1 gives 1.778 / 2 = about 0.889. Today `Float.compare(0.889, 0.75)` returns 1, so 2:1 sorts first. With the helper, `aspectFit` produces the same 0.75 and 0.889 in the same float arithmetic, reading the candidate's `floatValue()` before the target's as today. The result is the same 1. A candidate equal to the target yields exactly 1.0 in both versions.

For the surface branch, take an order of [A, B, C], a `param1` with surfaces {C, B} and a `param2` with {A}. Today `least1` starts at 2 for C, drops to 1 for B, `least2` is 0, and `compareValues(1, 0)` is positive. With the helper, `leastIndex` returns 1 and 0 and the same `compareValues` call gives the same positive result. A surface D absent from the order gives -1 in both versions and ranks ahead of A.

No other edge cases change. In kind 3, a zero or negative ratio still divides exactly as before, because the formula is the same and only moves into the helper. A wrong argument type still fails with `ClassCastException` from the same casts, now written at the call site of `aspectFit`. Nothing outside these two branches moves. Kinds 0, 1, 2 and 4, the constructor, the public fields and the byte values callers pass are untouched. Callers that construct the comparator with kind 1 and a function, for example, see no difference. The only new members are two private static methods.

A test should cover the aspect branch with the 16:9 target against 4:3 and 2:1, an equal ratio, and a symmetric check that swapping arguments negates the sign. The surface branch needs the {C, B} versus {A} case, a side containing an unlisted surface, and equal minima that yield 0. The empty-first and empty-second cases should be checked for returning 0, and the empty-first case should pass a `param2` that is not an `OutputConfig`, to show it is still never cast.

@@ -54,12 +54,8 @@
                 // larger, so it lies in (0, 1] for positive ratios; for example, target 16:9 and
                 // candidate 4:3 give 0.75. The arguments to Float.compare are swapped so the
                 // closer fit sorts first.
-                float r1 = (float)((Rational)param1).floatValue();
-                float r2 = (float)((Rational)argument).floatValue();
-                float fittingAspectRatio1 = r1 > r2?r2 / r1:r1 / r2;
-                r1 = (float)((Rational)param2).floatValue();
-                float reference = (float)((Rational)argument).floatValue();
-                float fittingAspectRatio2 = r1 > reference?reference / r1:r1 / reference;
+                float fittingAspectRatio1 = aspectFit((Rational)param1, (Rational)argument);
+                float fittingAspectRatio2 = aspectFit((Rational)param2, (Rational)argument);
                 return Float.compare(fittingAspectRatio2, fittingAspectRatio1);
             }
             case 4 -> {
@@ -71,33 +67,13 @@
             default -> {
                 // Compares the smallest position that any surface of each side has in the order list.
                 List order = ((ColorScheme2)argument).order;
-                Iterator iterator = ((OutputConfig)param1).surfaces.iterator();
-                if (iterator.hasNext())
+                Integer least1 = leastIndex(order, ((OutputConfig)param1).surfaces.iterator());
+                if (least1 != null)
                 {
-                    // indexOf yields -1 for a surface missing from the list, so such a surface
-                    // ranks before every listed one; for example, with order [A, B, C], surfaces
-                    // {C, B} give 1 and {A} gives 0.
-                    Integer least1 = order.indexOf(iterator.next());
-                    while (iterator.hasNext())
+                    // The second side is only inspected once the first has a surface.
+                    Integer least2 = leastIndex(order, ((OutputConfig)param2).surfaces.iterator());
+                    if (least2 != null)
                     {
-                        Integer index = order.indexOf(iterator.next());
-                        if (least1.compareTo(index) > 0)
-                        {
-                            least1 = index;
-                        }
-                    }
-                    Iterator iterator2 = ((OutputConfig)param2).surfaces.iterator();
-                    if (iterator2.hasNext())
-                    {
-                        Integer least2 = order.indexOf(iterator2.next());
-                        while (iterator2.hasNext())
-                        {
-                            Integer index = order.indexOf(iterator2.next());
-                            if (least2.compareTo(index) > 0)
-                            {
-                                least2 = index;
-                            }
-                        }
                         return ComparisonsKt.compareValues(least1, least2);
                     }
                 }
@@ -108,4 +84,35 @@
         }
     }
 
+    // The smaller of the candidate's ratio and the target, divided by the larger; for example,
+    // target 16:9 and candidate 4:3 give 0.75.
+    private static float aspectFit(Rational candidate, Rational target)
+    {
+        float r1 = (float)candidate.floatValue();
+        float r2 = (float)target.floatValue();
+        return r1 > r2?r2 / r1:r1 / r2;
+    }
+
+    // The smallest position in the order list of any element the iterator yields, or null when
+    // it yields none. indexOf yields -1 for a surface missing from the list, so such a surface
+    // ranks before every listed one; for example, with order [A, B, C], surfaces {C, B} give 1
+    // and {A} gives 0.
+    private static Integer leastIndex(List order, Iterator iterator)
+    {
+        if (!iterator.hasNext())
+        {
+            return null;
+        }
+        Integer least = order.indexOf(iterator.next());
+        while (iterator.hasNext())
+        {
+            Integer index = order.indexOf(iterator.next());
+            if (least.compareTo(index) > 0)
+            {
+                least = index;
+            }
+        }
+        return least;
+    }
+
 }
